Each time a quote card is bound, the view holder rewires it from scratch. It tags the wrapper and both icons with the quote through three separate calls, and it registers the same adapter as the click listener on both icons again. The favourite icon choice is also built inline in the middle of the text binding. This makes binding noisier than it needs to be and mixes one-time wiring with per-quote state. Binding should only touch per-quote state, and the one-time wiring should happen once. What users see and what a tap does must not change.

Today every card goes through the view holder's populate method on each bind. That method does three kinds of work in one flat sequence. It stores the quote as the tag on views.wrapper, views.shareIcon and views.favoriteIcon in three separate setTag calls spread across the method. It writes the author, category and quote text. Then it picks ic_favorite or ic_not_favorite from isFavorite, and finally calls setOnClickListener with QuoteAdapter.this on both icons.

The last part is the odd one out. The listener is always the same object, the enclosing adapter, whichever quote the holder shows. Setting it again on every bind changes nothing. It only makes populate look as though the listener depends on the data, which it does not. The tags are different: they really are per-quote state, because onClick casts v.getTag() back to a QuoteModel to learn which quote was tapped. So they must be refreshed on every bind, but three near-identical lines for that are noise.

I want the holder to split cleanly into wiring that happens once and binding that happens per quote. The wiring goes into the BaseQuoteAdapterVH constructor, right after views is created from BaseQuoteAdapterVHViews.newInstance. Both icons get QuoteAdapter.this as their listener there. Since the holder is a non-static inner class, QuoteAdapter.this is already available in the constructor, just as it is in populate.

The per-quote part of populate then comes down to three clear steps. First, tag the three views with the quote in one call to a small private helper that takes the quote and the views as varargs and loops over them. Second, set the three texts. Third, hand the favourite flag to a second private helper that picks the drawable and sets it on the favourite icon. The helper keeps using ContextCompat.getDrawable with the adapter's context, exactly as the current line does.

I considered a more sweeping change. The holder could keep its bound quote in a field and attach its own listeners, so the tags and the tag cast in onClick would go away. I am not doing that. The adapter implements View.OnClickListener and exposes a public onClick, and other code may rely on that. FavoriteQuoteAdapter also receives the clicked view in onFavoriteClick and may well read the quote back from its tag. Dropping the tags could silently break that subclass. Keeping the tag protocol means onClick and its comment stay correct word for word, and the change stays a pure tidy-up of the holder.

I also considered making the favourite icon helper protected on the adapter, so that a subclass could reuse it after toggling a favourite. The subclass does not call any such method today, and exposing it would be a new contract rather than a simplification. So the helper stays private to the holder. The comment about picking the icon on every bind moves with it and stays true, because populate still calls the helper on every bind.

Ordering changes slightly inside populate. The tags are now set before the texts, whereas the share and favourite tags used to be set after them. Nothing reads the tags during binding, and the only reader is onClick, which runs on a user tap after populate has returned. So the order within populate cannot be observed. The listeners are now attached before the first bind rather than during it. A holder that RecyclerView has created but not yet bound is not on screen, so in practice no tap can reach it with a null tag.

Recycling is the case that matters most. Take one holder bound first to quote A with isFavorite true, then rebound to quote B with isFavorite false. Today the second populate sets all three tags to B, shows ic_not_favorite and registers the same listener a second time. With the new structure, the second populate sets all three tags to B through the helper and shows ic_not_favorite through the icon helper. It does not touch the listeners, which still point at the adapter from construction. A tap on the share icon then reaches onClick, finds B in the tag and calls share with B, exactly as before.

Take a second example, a freshly created holder bound to a quote C with isFavorite true. Both versions end with the wrapper and both icons tagged with C, the favourite icon showing ic_favorite, and both icons dispatching to the adapter's onClick. A tap on the favourite icon goes to onFavoriteClick with that icon view and C, which is the same call the subclass receives today.

The file's header comment says that populate tags the wrapper and both icons and sets the adapter as the listener for both icons. After the change, populate no longer sets the listeners, so that sentence would become false. I will reword it: the holder attaches the adapter as the listener for both icons once when it is created, and populate tags the wrapper and both icons with their QuoteModel on each bind. The rest of the header, about onClick and refresh, stays as it is.

Nothing outside the holder needs to move. onCreateViewHolder still builds a BaseQuoteAdapterVH from the inflated item_quotes view, so listeners are attached for every holder RecyclerView creates. onBindViewHolder still calls populate with quotes.get(position). refresh, share and onClick are untouched. The abstract onFavoriteClick signature is unchanged, so the subclass keeps compiling and keeps receiving the same arguments. No new imports are needed, since View and ContextCompat are already imported.

A test should pin down the recycling behaviour, since that is what the split has to preserve. Bind a holder to a favourite quote and then to a non-favourite one. Check that the wrapper, share icon and favourite icon all carry the second quote as their tag, and that the favourite icon shows the not-favourite drawable. Then perform a click on the share icon and check that ShareActivity is started with the second quote under "com.bible.quote". Perform a click on the favourite icon and check that onFavoriteClick receives that icon and the second quote. A check that both icons have a click listener straight after construction, before any bind, would guard the new wiring point.

@@ -1,7 +1,8 @@
 /*
  * An abstract RecyclerView adapter that draws quote cards from the item_quotes layout. Each card's
- * views come from the generated BaseQuoteAdapterVHViews. populate tags the wrapper and both icons
- * with their QuoteModel, and sets the adapter itself as the listener for both icons. onClick then
+ * views come from the generated BaseQuoteAdapterVHViews. Each holder sets the adapter itself as the
+ * listener for both icons once, when it is created, and populate tags the wrapper and both icons
+ * with their QuoteModel on every bind. onClick then
  * reads the quote back from the tag and either opens ShareActivity or hands off to the subclass's
  * onFavoriteClick. refresh swaps in every stored quote from QuoteSource.
  */
@@ -102,21 +103,31 @@
         BaseQuoteAdapterVH(View itemView) {
             super(itemView);
             views = BaseQuoteAdapterVHViews.newInstance(itemView);
+            // The listener is the same adapter whatever quote the holder shows, so it is attached
+            // once here. Only the tags change when the holder is bound to another quote.
+            views.shareIcon.setOnClickListener(QuoteAdapter.this);
+            views.favoriteIcon.setOnClickListener(QuoteAdapter.this);
         }
 
         void populate(QuoteModel data) {
-            views.wrapper.setTag(data);
+            tagViews(data, views.wrapper, views.shareIcon, views.favoriteIcon);
             views.author.setText(data.getAuthor());
             views.category.setText(data.getCategory());
             views.quote.setText(data.getQuote());
-            views.shareIcon.setTag(data);
-            views.favoriteIcon.setTag(data);
-            // The icon is picked on every bind, so a recycled holder always shows the current
-            // favourite state. For example, a quote with isFavorite true gets ic_favorite.
-            int favoriteDrawable = data.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_not_favorite;
+            bindFavoriteIcon(data.isFavorite());
+        }
+
+        private void tagViews(QuoteModel data, View... targets) {
+            for (View target : targets) {
+                target.setTag(data);
+            }
+        }
+
+        // The icon is picked on every bind, so a recycled holder always shows the current
+        // favourite state. For example, a quote with isFavorite true gets ic_favorite.
+        private void bindFavoriteIcon(boolean favorite) {
+            int favoriteDrawable = favorite ? R.drawable.ic_favorite : R.drawable.ic_not_favorite;
             views.favoriteIcon.setImageDrawable(ContextCompat.getDrawable(context, favoriteDrawable));
-            views.shareIcon.setOnClickListener(QuoteAdapter.this);
-            views.favoriteIcon.setOnClickListener(QuoteAdapter.this);
         }
     }
 }
